A dialog's width grows with `setWidthScale` without any limit. Any scale above 1 produces a window wider than the display. For example, 1.2 on a 1080 px screen asks for 1296 px, so the dialog spills off both edges and its content is cut off.

The width should never exceed the display width. A scale above 1 should give a full-width dialog. Scales of 1 or below should size exactly as they do today.

Today `show()` computes the width in a single line: the display width times `widthScale`, truncated to an int, assigned straight to `lp.width`. Nothing bounds the result. `setWidthScale` accepts any float and stores it as is. So a caller who passes something like 1.2, expecting "as wide as possible", gets a window larger than the screen. The cause is the missing upper bound on the product, not the setter.

The height has its own overshoot handling, and that is the obvious thing to copy: compare against the screen size and switch to `WRAP_CONTENT`. For width that is a poor fit. Content added through `addContent` is laid out with `MATCH_PARENT` width, so a wrap-content window width would be sized by whatever the dialog theme decides. The caller's intent would be lost. Capping at the display width is predictable and matches what the caller plainly asked for, which is the widest possible dialog.

I also do not want to reject large scales in the setter. Throwing there would break any caller that passes such a value today. It would also turn a layout quirk into a crash. Clamping at show time keeps the builder chain working and fixes the visible result.

The cap goes in a small `scaleWidth` helper, next to the existing `scaleHeight`, so the two conversions from scale to pixels sit together. The helper takes the smaller of the truncated product and the width itself. Examples:
- 1080 px with the default .8 gives 864 under both the present and the new lines.
- A scale of exactly 1 gives 1080 both ways.
- A scale of 1.2 gives 1296 today and 1080 afterwards.

Since the truncation happens before the comparison, rounding for scales at or below 1 is untouched. The comment above the width assignment describes only the .8 example. It needs to say that the width is capped, and that this differs on purpose from the height path, which still falls back to wrap content.

Non-positive scales still produce zero or negative widths. Those are a separate problem, and I leave them as they are rather than invent a policy for them here.

A test should pin down four cases:
- Width equals the display width for scales of 1 and above, including something large like 3.
- Width stays at the truncated product for ordinary scales such as .8 and .5.
- Height behaviour with `setWrapHeight` is unchanged.
- Height behaviour with a height scale above 1 is unchanged.

@@ -37,6 +37,15 @@
      */
     private int scaleHeight(int h) {
         return (int) (h * heightScale);
+    }
+
+    /**
+     * For example, a width of 1080 px with the default .8 gives 864 px; the cast truncates any
+     * fraction. A scale above 1 is capped at the full width, so 1.2 on 1080 px gives 1080 rather
+     * than 1296 and the window never runs past the sides of the display.
+     */
+    private int scaleWidth(int w) {
+        return Math.min((int) (w * widthScale), w);
     }
 
     public CommonDialog(@NonNull Context context, int themeResId) {
@@ -80,8 +89,10 @@
         Display d = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        // For example, a 1080 px wide display with the default .8 gives 864 px.
-        lp.width = (int) (d.getWidth() * widthScale);
+        // The width is capped at the display width. Unlike the height below, it does not fall back
+        // to wrap content when the scale overshoots, because the content is laid out to match the
+        // window width and would otherwise be sized by the theme instead of the caller.
+        lp.width = scaleWidth(d.getWidth());
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics metrics = new DisplayMetrics();
